The withdrawal condition config from the server carries two sets of thresholds: one for a user who has never withdrawn and one for a user who has already withdrawn at least once. Today the bean only hands back the raw numbers, so every screen has to pick the right set, subtract the user's progress and decide whether withdrawal is open. That makes it easy to get wrong in one place. The config should answer these questions itself: how much is still missing for each condition, and whether the given progress meets all of them. It should not change what the server sends or how it is parsed.

The bean is a plain Gson model for the extract-check config endpoint. The nested ExtractCheckConfigVOBean holds eight ints. correctAnswerNum, dramaUnlockNum and onlineTime are paired with afterExtractCorrectAnswerNum, afterExtractDramaUnlockNum and afterExtractOnlineTime. videoNum has no after-extract partner, and autAnswersNum is mapped from the JSON key autoAnswersNum. The only behaviour is getters and setters. The repository and the API service both return the whole WithdrawlConditionBean, so whatever consumes it receives raw numbers and nothing else.

The weak spot is the pairing. The naming says which threshold applies before the first withdrawal and which applies after it, but nothing in the class encodes that rule. Every consumer has to repeat the same choice and the same subtraction. A consumer that forgets the after-extract branch would show a returning user the smaller first-time targets. That rule belongs to the config, so the config is where I want it to live.

I'll keep every existing field, getter, setter and the @SerializedName mapping exactly as they are. The JSON shape and the two call sites keep compiling and behave the same. All the new behaviour is added methods.

For each paired condition I want two methods. The first returns the threshold that applies, given a boolean saying whether the user has already withdrawn. For correct answers it gives afterExtractCorrectAnswerNum when the flag is true and correctAnswerNum otherwise, and drama unlocks and online time work the same way. The second returns how much is still missing: the required value minus the current progress, clamped at zero. The clamp matters because a caller displaying "N more to go" should never show a negative number once the user has gone past the target. Videos get only a remaining method, since videoNum applies in both cases. A small private static helper does the max(0, required − current), so the clamp is written once.

On top of those sits a single check on the nested class, isSatisfiedBy. It takes the extracted flag plus current correct answers, drama unlocks, online time and videos, and is true only when every remaining value is zero. I'm building it out of the remaining-methods rather than comparing fields directly. That way the "met" answer and the "still missing" numbers can never disagree.

I'm leaving autAnswersNum out of the check. Nothing in the config tells me whether it is a target the user has to reach or an allowance the server grants. Folding it into the condition on a guess could block withdrawals that should be open. Its getter stays available as before.

The outer WithdrawlConditionBean gets a delegating isSatisfiedBy with the same parameters. The one decision here is what to return when extractCheckConfigVO is absent from the response. I'm choosing false: without a config the conditions cannot be confirmed, and saying "allowed" on missing data is the riskier answer for a withdrawal gate. Callers that want different handling can still reach the nested bean through getExtractCheckConfigVO as they do today. I considered putting the flag-based selection on the outer class only. But the thresholds live on the nested bean, and consumers already hold that object, so the nested class is the natural home. The outer method is just a convenience.

Edge cases follow from Gson's behaviour with primitive ints. A threshold missing from the JSON stays 0, so its remaining value is always 0 and that condition counts as met. That is the sensible reading of "no requirement". Progress passed in is expected to be non-negative. If a caller passes a negative count, the remaining value simply grows by that amount, which is correct arithmetic and not something to hide. Online time is compared in whatever unit the server uses for onlineTime and afterExtractOnlineTime. The method does no conversion, so callers must pass progress in the same unit.

Take a config with correctAnswerNum 10, afterExtractCorrectAnswerNum 30, dramaUnlockNum 2, afterExtractDramaUnlockNum 5, onlineTime 60, afterExtractOnlineTime 120 and videoNum 3. A user has 12 correct answers, 2 unlocks, 90 online time and 3 videos. Today a caller gets only those seven numbers and must combine them itself. With the change, for a first-time user (flag false), getRemainingCorrectAnswerNum returns max(0, 10 − 12) = 0, the unlock remainder is 0, the online remainder is 0 and videos are 0, so isSatisfiedBy is true. For the same progress with the flag true, the remainders are 18 answers, 3 unlocks and 30 online time, so isSatisfiedBy is false. Videos still give 0 because videoNum has no after-extract variant. An outer bean whose extractCheckConfigVO is null returns false for any input.

A test should pin down four things. First, the flag picks the right threshold for each of the three paired conditions. Second, remainders clamp at zero exactly when progress equals or exceeds the target, for example 10 against 10 gives 0 and 9 against 10 gives 1. Third, a single unmet condition makes isSatisfiedBy false while the others are met. Fourth, the outer method is false with no config and matches the nested result otherwise.

@@ -11,6 +11,15 @@
 
     public void setExtractCheckConfigVO(ExtractCheckConfigVOBean extractCheckConfigVO) {
         this.extractCheckConfigVO = extractCheckConfigVO;
+    }
+
+    /**
+     * Checks the given progress against the delivered config. Returns false when no config
+     * was delivered, because the conditions cannot be confirmed then.
+     */
+    public boolean isSatisfiedBy(boolean hasExtracted, int correctAnswers, int dramaUnlocks, int onlineTime, int videos) {
+        return extractCheckConfigVO != null
+                && extractCheckConfigVO.isSatisfiedBy(hasExtracted, correctAnswers, dramaUnlocks, onlineTime, videos);
     }
 
     public static class ExtractCheckConfigVOBean {
@@ -44,16 +53,44 @@
             return correctAnswerNum;
         }
 
+        public int getRequiredCorrectAnswerNum(boolean hasExtracted) {
+            return hasExtracted ? afterExtractCorrectAnswerNum : correctAnswerNum;
+        }
+
+        public int getRemainingCorrectAnswerNum(boolean hasExtracted, int current) {
+            return remaining(getRequiredCorrectAnswerNum(hasExtracted), current);
+        }
+
         public int getDramaUnlockNum() {
             return dramaUnlockNum;
+        }
+
+        public int getRequiredDramaUnlockNum(boolean hasExtracted) {
+            return hasExtracted ? afterExtractDramaUnlockNum : dramaUnlockNum;
+        }
+
+        public int getRemainingDramaUnlockNum(boolean hasExtracted, int current) {
+            return remaining(getRequiredDramaUnlockNum(hasExtracted), current);
         }
 
         public int getOnlineTime() {
             return onlineTime;
         }
 
+        public int getRequiredOnlineTime(boolean hasExtracted) {
+            return hasExtracted ? afterExtractOnlineTime : onlineTime;
+        }
+
+        public int getRemainingOnlineTime(boolean hasExtracted, int current) {
+            return remaining(getRequiredOnlineTime(hasExtracted), current);
+        }
+
         public int getVideoNum() {
             return videoNum;
+        }
+
+        public int getRemainingVideoNum(int current) {
+            return remaining(videoNum, current);
         }
 
         public void setAfterExtractCorrectAnswerNum(int afterExtractCorrectAnswerNum) {
@@ -87,5 +124,16 @@
         public void setVideoNum(int videoNum) {
             this.videoNum = videoNum;
         }
+
+        public boolean isSatisfiedBy(boolean hasExtracted, int correctAnswers, int dramaUnlocks, int onlineTime, int videos) {
+            return getRemainingCorrectAnswerNum(hasExtracted, correctAnswers) == 0
+                    && getRemainingDramaUnlockNum(hasExtracted, dramaUnlocks) == 0
+                    && getRemainingOnlineTime(hasExtracted, onlineTime) == 0
+                    && getRemainingVideoNum(videos) == 0;
+        }
+
+        private static int remaining(int required, int current) {
+            return Math.max(0, required - current);
+        }
     }
 }
